Every fifth translate press (the third, eighth, thirteenth and so on) interrupts with a dialog offering to open the text on a translation website. It then waits for a button before anything is translated. Users who never want the websites have no way to stop this. They must dismiss the dialog by choosing NO every time, in every session.

The dialog should offer a "don't ask again" choice. Once it is ticked and any button is pressed, the offer should stop appearing, now and after the screen is reopened. The in-app translation should keep working as it does today.

Today translateWithWebsiteOption ignores blank input. Otherwise it reads translateCount and then increments it, and when the old value modulo 5 is 2 it shows an AlertDialog instead of translating. That dialog has three buttons. The positive and neutral buttons open one of two website translators through openGoogleTranslate or openBaiduTranslate. The negative "NO" button calls fallBackToInApp, which runs translateToChinese or translateToJapanese depending on mode. Nothing is remembered about the user's answer, so the offer comes back on the eighth press, the thirteenth, and again in every new instance of the activity, since translateCount starts at 0.

The gap is simply that the offer cannot be declined permanently. The class already has a pattern for a user preference that changes behaviour. useWebSpeech is loaded from the "UseWebSpeak" key through AppUtil.getPrefs in onCreate, defaults to true, and is consulted where it matters. I want the same shape here: a boolean field, offerWebsites, defaulting to true and loaded from a new "OfferTranslateWebsite" key in the same null-guarded block. The comment above that block says useWebSpeech keeps its default when the prefs are null. I will widen it so it covers both flags.

The question is where the user turns the offer off. There is probably a settings screen elsewhere, but I do not want to depend on code I have not checked. The natural place is the dialog itself, right when the interruption happens. AlertDialog already uses all three of its button slots, so a fourth button is not an option. Instead I will put a CheckBox in the dialog as its custom view, labelled "Don't ask again". The label is a literal in the same plain English style as "NO" and the "Translating. Please Wait.." progress text. I build the dialog with create() and then call setView on the AlertDialog, because that method has been there since the earliest API levels. The builder's setView(int) overload is newer. I then call show() on the dialog. Behaviour on screen is the same as the builder's show() that is used now.

Each of the three button lambdas first calls a new private helper, rememberWebsiteChoice, with the checkbox, and then delegates exactly as before. The helper returns at once if the box is unticked. Otherwise it sets offerWebsites to false, so later presses in this session skip the offer. It also writes false under "OfferTranslateWebsite" with edit().putBoolean(...).apply(), so onCreate picks it up next time. It guards against a null SharedPreferences the same way onCreate does. Putting the save in the buttons rather than in a change listener on the checkbox means that ticking and then backing out of the dialog does not silently commit anything. Back-dismissal keeps its current meaning: the dialog closes and nothing happens. I will note that explicitly in the javadoc.

I considered leaving the three handler methods' signatures alone versus adding a checkbox parameter to each. Keeping openGoogleTranslate, openBaiduTranslate and fallBackToInApp untouched keeps their single job, dismissing and acting. It also keeps the choice-saving in one place. The lambdas grow from expressions to small blocks, which is still readable.

The condition becomes ((translateCount ++ % 5) != 2 || !offerWebsites). I deliberately keep the increment on the left, so the counter still advances on every accepted press whether or not the offer is enabled. The cadence then stays well defined if the flag were ever flipped back. It also means the existing arithmetic in the javadoc stays true. Blank input still returns before counting.

Two examples follow. With default preferences, the first two non-blank presses of the Japanese button translate directly. On the third press translateCount holds 2, so the dialog appears, now with the checkbox. If the user ticks it and chooses NO, fallBackToInApp runs translateToJapanese as today, and offerWebsites becomes false. On the eighth press translateCount holds 7, 7 % 5 is 2, and under the present lines the dialog would appear again. Under the new lines, !offerWebsites is true, so translateToJapanese runs directly. After the activity is recreated, onCreate reads false from the preference, and the third press translates immediately too.

If the user ticks the box and picks a website instead, the page opens as before through to_web_activity, and the offer is still switched off. This is intentional. The tick expresses "stop asking", not "stop asking only if I said no". Unticked, every button behaves exactly as it does now, and the preference is never written. So existing users see no change except the extra checkbox inside the same dialog.

Callers are unaffected. translateWithWebsiteOption keeps its public signature and still does nothing for blank input. The existing test calls it with mode 2 and will still get a direct Japanese translation on the early presses. A test should pin down a few cases. First, with "OfferTranslateWebsite" stored as false, a third accepted press translates without showing a dialog. Second, with default preferences, the third press still shows the dialog. Third, pressing any button with the box ticked writes false to the preference, while pressing with it unticked leaves the key absent.

Nothing else needs to change. The timers, speech mode and output handling are untouched, and no existing preference key, default or server parameter is altered. The new key only ever holds a boolean that defaults to the current behaviour.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,12 @@
      * when to offer the websites.
      */
     private int translateCount = 0;
+
+    /**
+     * Loaded from the "OfferTranslateWebsite" preference in onCreate; when false, the website
+     * offer is never shown and every press translates in the app.
+     */
+    private boolean offerWebsites = true;
 
     /**
      * Languages for the Babylon request; code is the number written into its langpair parameter.
@@ -246,10 +253,12 @@
         });
 
         SharedPreferences pref = AppUtil.getPrefs(this);
-        // AppUtil.getPrefs may return null, and then useWebSpeech keeps its default of true.
+        // AppUtil.getPrefs may return null, and then useWebSpeech and offerWebsites keep their
+        // default of true.
         if (null != pref)
         {
             useWebSpeech = pref.getBoolean("UseWebSpeak", true);
+            offerWebsites = pref.getBoolean("OfferTranslateWebsite", true);
         }
 
         inputEditText = (EditText)findViewById(R.id.edinput);
@@ -542,17 +551,35 @@
     }
 
     /**
+     * Stores the dialog's "don't ask again" choice, so later presses and later visits skip the
+     * website offer. An unchecked box leaves everything as it was.
+     */
+    private void rememberWebsiteChoice(CheckBox dontAskAgain)
+    {
+        if (!dontAskAgain.isChecked())
+            return;
+
+        offerWebsites = false;
+        SharedPreferences pref = AppUtil.getPrefs(this);
+        if (null != pref)
+        {
+            pref.edit().putBoolean("OfferTranslateWebsite", false).apply();
+        }
+    }
+
+    /**
      * Blank or whitespace-only input returns early without counting. The counter is read before it
      * is incremented, so the dialog appears when it held 2, 7, 12 and so on: on the third, eighth
-     * and thirteenth accepted press. Every other press translates directly. mode is captured by
-     * the three button lambdas.
+     * and thirteenth accepted press. Every other press translates directly, and so does every
+     * press once offerWebsites is false, though presses are still counted. mode is captured by
+     * the three button lambdas. Leaving the dialog with Back saves nothing and translates nothing.
      */
     public void translateWithWebsiteOption(int mode)
     {
         if (inputEditText.getText().toString().trim().length() == 0)
             return;
 
-        if((translateCount ++ % 5) != 2)
+        if((translateCount ++ % 5) != 2 || !offerWebsites)
         {
             if(mode == 1)
                 translateToChinese();
@@ -562,13 +589,26 @@
         else
         {
             // Nothing is translated until a button is chosen: Google, Baidu, or NO for the in-app
-            // path.
+            // path. Whichever button is chosen, a ticked box turns the offer off for good.
+            final CheckBox dontAskAgain = new CheckBox(this);
+            dontAskAgain.setText("Don't ask again");
             AlertDialog dlg = new AlertDialog.Builder(this)
                     .setMessage(R.string.translate_website)
-                    .setPositiveButton("Google", (dialog, which) -> openGoogleTranslate(mode,dialog,which))
-                    .setNeutralButton("Baidu", (dialog, which) -> openBaiduTranslate(mode, dialog, which))
-                    .setNegativeButton("NO", (dialog, which) -> fallBackToInApp(mode,dialog,which))
-                    .show();
+                    .setPositiveButton("Google", (dialog, which) -> {
+                        rememberWebsiteChoice(dontAskAgain);
+                        openGoogleTranslate(mode,dialog,which);
+                    })
+                    .setNeutralButton("Baidu", (dialog, which) -> {
+                        rememberWebsiteChoice(dontAskAgain);
+                        openBaiduTranslate(mode, dialog, which);
+                    })
+                    .setNegativeButton("NO", (dialog, which) -> {
+                        rememberWebsiteChoice(dontAskAgain);
+                        fallBackToInApp(mode,dialog,which);
+                    })
+                    .create();
+            dlg.setView(dontAskAgain);
+            dlg.show();
         }
     }
 
